The login records screen decides whether to show the tips row and the other devices from the raw length of the list. If the only record returned is a device other than the current one, nothing appears and the user cannot log it out from there. A list with no usable other device still gets a tips row with nothing under it. Both should follow the devices actually present.

The screen is built in two steps. The first loop looks for a record flagged current, adds it and stops. The second step, which adds the tips row and every non-current record, is guarded by recordList.data.size() > 1. That guard silently assumes that one entry in the list is always the current device, so that a second entry must be another device. Neither half of that assumption is checked, and the loops themselves already allow for null entries and for lists in which nothing is current.

Two inputs show the gap. With a single record whose isCurrent is false, the first loop adds nothing, 1 > 1 is false, and the screen stays blank even though there is a device the user may want to remove. With a current record followed by a null entry, the size is 2, so the tips row is added, but the loop below it rejects both entries and the row heads an empty section. Two records that are both flagged current end the same way.

What the section really depends on is whether any non-null, non-current record exists, so I want to ask exactly that. Relaxing the guard to size() > 0 would fix the lone device but would put a stray tips row under every account that has only its current device. Subtracting one when a current record was found would still miscount nulls and repeated current flags. Sorting the records in one pass, into the first current one and a list of the others, gives both answers at once, and the null check is then written only once. It needs nothing beyond ArrayList and List from the standard library.

After the change the lone non-current record yields the tips row followed by that device, and the current-plus-null list yields the current row alone. The ordinary case is unaffected: one current record and two others still give the current row, the tips row and two device rows, with the others in the order the list has them. I am deliberately keeping the rule that only the first current record is shown; a later one flagged current stays off the screen as it does today, because offering it among the other devices would be a separate decision. The comments describing the old size rule become false and have to be rewritten with it.

A test should pin the rows for five lists: a lone current record, a lone non-current one, a current record with a null, two current records, and a current record placed between two others, where the current row must still come first. One thing to check by eye is the wording behind preference_tips_login_record_list, since that row can now stand at the very top with no current device above it. It probably reads well there, as it already could when several records came back and none was current.

@@ -30,6 +30,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -135,29 +138,35 @@
             return;
         }
 
-        // Only the first current record is shown, at the top; the break stops any later record
-        // flagged current from being added here.
+        // Null entries are skipped, and only the first record flagged current is kept as the
+        // current one; any later record flagged current is not shown.
+        LoginRecord currentRecord = null;
+        List<LoginRecord> otherRecords = new ArrayList<>();
         for (LoginRecord record : recordList.data) {
-            if (record != null && record.isCurrent) {
-                LoginRecordPreference preference = new LoginRecordPreference(getHostActivity(), record);
-                getPreferenceScreen().addPreference(preference);
-                break;
-            }
-        }
-        // The tips header and the other devices appear only when there is more than one record.
+            if (record == null) {
+                continue;
+            }
+            if (!record.isCurrent) {
+                otherRecords.add(record);
+            } else if (currentRecord == null) {
+                currentRecord = record;
+            }
+        }
+
+        if (currentRecord != null) {
+            getPreferenceScreen().addPreference(new LoginRecordPreference(getHostActivity(), currentRecord));
+        }
+        // The tips header appears only when there is at least one other device to list under it.
         // For example, three records with one current give the current row, the tips row and two
-        // other rows. A single non-current record adds nothing at all.
-        if (recordList.data.size() > 1) {
+        // other rows. A single non-current record gives the tips row and that device.
+        if (!otherRecords.isEmpty()) {
             TipsInfoPreference infoPreference = new TipsInfoPreference(getHostActivity(),
                                                                        R.string.preference_tips_login_record_list);
             infoPreference.setIconSpaceReserved(true);
             getPreferenceScreen().addPreference(infoPreference);
 
-            for (LoginRecord record : recordList.data) {
-                if (record != null && !record.isCurrent) {
-                    LoginRecordPreference preference = new LoginRecordPreference(getHostActivity(), record);
-                    getPreferenceScreen().addPreference(preference);
-                }
+            for (LoginRecord record : otherRecords) {
+                getPreferenceScreen().addPreference(new LoginRecordPreference(getHostActivity(), record));
             }
         }
     }
